Finding a question's option list in the pager costs more than it needs to. The lookup walks every view in the pager and gathers every list before it checks which one belongs to the question, so it also goes through all the option rows and later pages. It should do no work past the list it wants, return the same list, and fail with the same message when there is none.

Today options works in two passes. First collect recurses from the pager through every child at any depth and puts each ListView into an ArrayList. Only then does the loop look at the tags and return the first list whose Questions tag has the wanted qId. The answer is often known early in the walk, but nothing can stop it: collect returns void and doesn't know which question is wanted. It also descends into the ListView it has just added, so every view inside the option rows is visited, including the rows of the very list that is going to be returned.

I want the tag check to happen during the walk, with the hit passed straight back up. The recursive helper takes qId and returns the matching ListView or null, and each level returns as soon as a child yields something. The temporary list then has no purpose. Keeping collect and adding a flag to stop it would also work, but it would leave the two passes and the list in place for no benefit. I also considered not descending into any ListView at all, which would skip the rows of non-matching lists too. I am leaving that out, because the present walk does find a list nested inside another one, and I don't want to change what can be found just to save a few more visits.

Take a pager holding the pages of questions 1 and 2, in that order. For qId 1 the present lines visit both pages with all their rows, gather two lists and return the first. The new lines return at question 1's list, without entering its rows or touching the second page. For qId 2 both versions go through the first page, but the new one stops on reaching the second list instead of walking its rows as well. For a qId of 3 there is no early exit: both walk everything and then fail with "options of question 3".

The order matters if two lists ever carry the same question. The present walk adds a view before its children and takes children by index, and the loop picks the first match. The new helper tests a view before its children and uses the same index order, so it picks the same list. A list with no tag, or with a tag of another type, still fails the instanceof check and is passed over, and its children are still searched. Visibility still plays no part.

The failure can become simpler as well. At present assertNotNull is given a literal null after the loop, followed by a return that is never reached. Asserting on the result itself gives the same message and needs no explanation. The signature of options stays as it is, so its callers are unaffected. The List import should have no use left, while ArrayList is probably still needed by the rest of the class; compiling will confirm both. The existing evaluation test should pin the behaviour, since it probably depends on getting the right list for each question.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import io.rong.eventbus.EventBus;
 
@@ -132,27 +131,28 @@
 
     /** The option list of question {@code qId} in the pager. */
     static ListView options(ViewPager pager, int qId) {
-        List<ListView> found = new ArrayList<>();
-        collect(pager, found);
-        for (ListView list : found) {
-            // Lists are told apart by their tag, a Questions object, because the pager can hold
-            // several option lists at once.
-            if (list.getTag() instanceof Questions && ((Questions) list.getTag()).getqId() == qId) return list;
-        }
-        // assertNotNull on null always fails, naming the missing question, so the return below is
-        // never reached.
-        assertNotNull("options of question " + qId, null);
-        return null;
+        ListView list = optionsUnder(pager, qId);
+        assertNotNull("options of question " + qId, list);
+        return list;
     }
 
     /**
-     * Unlike the base class's text collector, this walk ignores visibility and gathers every
-     * ListView at any depth.
+     * The first option list of question {@code qId} at or below {@code v}, or null. Unlike the
+     * base class's text collector, this walk ignores visibility. It ends at the match, so neither
+     * the rows of that list nor the views after it are visited.
      */
-    private static void collect(View v, List<ListView> out) {
-        if (v instanceof ListView) out.add((ListView) v);
+    private static ListView optionsUnder(View v, int qId) {
+        // Lists are told apart by their tag, a Questions object, because the pager can hold
+        // several option lists at once.
+        if (v instanceof ListView && v.getTag() instanceof Questions
+                && ((Questions) v.getTag()).getqId() == qId) return (ListView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = optionsUnder(group.getChildAt(i), qId);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
